Collecting bidding tokens runs on every ad request, with one fetch per registered adapter, and it does more work than it needs to. A long error message is assembled for every adapter before its fetch, even though most fetches succeed and the text is then thrown away. The adapter and SDK versions of each successful network are then looked up a second time while the result list is built, along with extra map lookups. Token collection should do only the work the result needs, while returning the same tokens, metadata, error reports and order as today.

The collection method builds a string called errorPrefix for each adapter just before asking it for a token. Building it calls SdkHelpers.adapterVersion and SdkHelpers.adNetworkSdkVersion, reads the initialization state's name and joins nine pieces of text. Only the two failure paths in the listener read that string: an empty token in onTokenReceived, and onTokenFailed. On the normal success path the work is wasted. Once the latch wait ends, the assembly loop walks the token map. For each entry it looks the wrapper up again in adapters, reads the token a second time with tokenMap.get even though the entry already holds it, calls getAdNetworkName three times, and calls both version helpers again for the same network. This whole method sits on the request path and its loop runs once per adapter per request, so the repeated lookups are paid on every load.

Take three adapters that all return tokens. Today that means three prefix strings that are never used and six version lookups while building them. The assembly loop then adds six more version lookups, three lookups in adapters, three redundant tokenMap.get calls and nine getAdNetworkName calls. After the change, the same request does six version lookups in total and builds no error text. If one of the three adapters fails, exactly one message is assembled, and its text is the same as today.

My approach is to look up each adapter's versions and initialization state name once, right after startTime, and keep them as final locals. The listener shares them. On success, onTokenReceived builds the finished BiddingTokenInfo straight away from the captured network, the token, adapter.getInitParameters() and the two captured versions. It stores that object under the adapter's key, so the map becomes a map from key to BiddingTokenInfo. The assembly loop then becomes a single addAll of the map's values. The error text moves into a small private static helper that takes the network, both versions and the state name, and both failure paths call it only when they need a message. The helper keeps the exact same wording, separators and trailing "due to:", so tracked error messages are unchanged.

The existing comment suggests another option: keep building the prefix eagerly and only tidy the assembly loop. That would still build a discarded string for every successful fetch, and the success path is the common case. Making the prefix lazy by reading the state only at failure time would also be wrong. The comment explicitly wants the state as it was at request time, so I capture the state name at request time as a cheap String and keep that guarantee. The two version helpers most likely return fixed values per network, so reading them at request time rather than after the wait probably changes nothing.

Order matters. The result follows the concurrent map's iteration order. Iterating values() on a ConcurrentHashMap walks the same buckets in the same order as entrySet(), and the keys are unchanged, so the list comes out in the same order. I deliberately leave the map's default capacity alone. Pre-sizing it to adapters.size() could change the table size once there are many adapters, and with it the iteration order.

There is one small timing difference. getInitParameters is now read when the token arrives and the network name at request time, not after the wait ends. The wrapper is registered once and presumably keeps its init parameters fixed, so the output should match. It still has to be checked that nothing mutates those parameters during a collection. Late answers behave as before: a token written after the wait ends may or may not land before addAll copies the values, just as it could race with the old loop. The empty-adapters early return and the latch handling are untouched. The onTokenFailed path keeps its elapsed-time suffix and passes its code through unchanged.

The network variable is already effectively final and already used inside the anonymous listener, so capturing it in the new BiddingTokenInfo needs no new declaration. The comments about the map, about building values at request time and about the assembly step all need rewording so they describe what the code now does.

A test should register several fake adapters: some return tokens, one returns an empty token and one fails. It should check that the result holds one BiddingTokenInfo per successful adapter, with the expected network, token, init parameters and versions. It should check that the tracked error messages match the old text character for character, including the initialization state captured at request time. A case where the state changes between the request and the failure would pin down that the message still shows the earlier state.

@@ -78,8 +78,9 @@
             return biddingTokens;
         }
         // Written from the listener callbacks and read after the wait, so it must accept writes
-        // from whatever thread each adapter answers on.
-        Map<String, String> tokenMap = new ConcurrentHashMap<>();
+        // from whatever thread each adapter answers on. Each entry is the finished token info,
+        // so nothing has to be looked up again once the wait ends.
+        Map<String, BiddingTokenInfo> tokenMap = new ConcurrentHashMap<>();
         // One count per adapter. Each listener path counts down once, so the latch reaches zero
         // only when every adapter has answered, whether it succeeded or failed.
         CountDownLatch countDownLatch = new CountDownLatch(adapters.size());
@@ -88,21 +89,20 @@
             Enums.AdNetworkName network = adapter.getAdNetworkName();
 
             long startTime = SystemClock.elapsedRealtime();
-            // Built before the fetch so that both the empty-token path and the failure path report
-            // the network, versions and initialization state as they were at request time.
-            final String errorPrefix = "Unable to retrieve header bidding token for ad network: "
-                    + network
-                    + ", adapterVersion: " + SdkHelpers.adapterVersion(network)
-                    + ", sdkVersion: " + SdkHelpers.adNetworkSdkVersion(network)
-                    + ", adapterInitializationState: " + adapter.getInitializationState().name()
-                    + ", due to:";
+            // Looked up once per adapter and shared by the token info and both error paths, so
+            // they report the versions and initialization state as they were at request time.
+            // The error text itself is only assembled when a fetch actually fails.
+            final String adapterVersion = SdkHelpers.adapterVersion(network);
+            final String sdkVersion = SdkHelpers.adNetworkSdkVersion(network);
+            final String requestInitState = adapter.getInitializationState().name();
             adapter.fetchBiddingToken(new TokenListener() {
                 @Override
                 public void onTokenReceived(String token) {
                     // A null or empty token counts as a failure: it is reported as NO_TOKEN and
                     // not stored, so that network gets no entry in the result.
                     if (token == null || token.isEmpty()) {
-                        String errorMsg = errorPrefix + " null or missing token returned by the ad network.";
+                        String errorMsg = errorPrefix(network, adapterVersion, sdkVersion, requestInitState)
+                                + " null or missing token returned by the ad network.";
                         Logger.info(errorMsg);
                         trackingReporter.trackNetworkError(
                                 gameId,
@@ -113,9 +113,13 @@
                                 errorMsg,
                                 SdkHelpers.elapsedSince(startTime));
                     } else {
-                        // Stored under the adapter's own key so that the assembly loop can find
-                        // the wrapper again.
-                        tokenMap.put(adaterEntry.getKey(), token);
+                        // Stored under the adapter's own key, already built with the versions
+                        // looked up at request time.
+                        tokenMap.put(adaterEntry.getKey(), new BiddingTokenInfo(network,
+                                token,
+                                adapter.getInitParameters(),
+                                adapterVersion,
+                                sdkVersion));
                         trackingReporter.trackMetricLong(
                                 gameId,
                                 adUnitId,
@@ -130,7 +134,8 @@
                 public void onTokenFailed(AdapterTokenError code, String message) {
                     long elapsedTime = SdkHelpers.elapsedSince(startTime);
                     StringBuilder msg = new StringBuilder();
-                    msg.append(errorPrefix).append(" ").append(message)
+                    msg.append(errorPrefix(network, adapterVersion, sdkVersion, requestInitState))
+                            .append(" ").append(message)
                             .append(" ").append("Whole token fetch operation took ").append(elapsedTime)
                             .append(" ").append("ms.");
                     // The adapter's error code is passed through unchanged, and the message adds
@@ -157,16 +162,19 @@
             Thread.currentThread().interrupt();
         }
 
-        // Builds one BiddingTokenInfo per stored token. The result follows the concurrent map's
-        // iteration order, not registration order.
-        for (Map.Entry<String, String> entry : tokenMap.entrySet()) {
-            AdapterWrapper wrapper = adapters.get(entry.getKey());
-            biddingTokens.add(new BiddingTokenInfo(wrapper.getAdNetworkName(),
-                    tokenMap.get(entry.getKey()),
-                    wrapper.getInitParameters(),
-                    SdkHelpers.adapterVersion(wrapper.getAdNetworkName()),
-                    SdkHelpers.adNetworkSdkVersion(wrapper.getAdNetworkName())));
-        }
+        // The token infos are already built, so they are copied in one step. The result follows
+        // the concurrent map's iteration order, not registration order.
+        biddingTokens.addAll(tokenMap.values());
         return biddingTokens;
     }
+
+    private static String errorPrefix(Enums.AdNetworkName network, String adapterVersion,
+                                      String sdkVersion, String initializationState) {
+        return "Unable to retrieve header bidding token for ad network: "
+                + network
+                + ", adapterVersion: " + adapterVersion
+                + ", sdkVersion: " + sdkVersion
+                + ", adapterInitializationState: " + initializationState
+                + ", due to:";
+    }
 }
